Looking up a saved filter for the calendar takes two database reads, but a failure of either one comes back as the same null. A caller cannot tell whether the saved filter itself or the custom view it belongs to could not be read, so it cannot react differently. Let callers find out which read failed. Existing callers of getFilterInfo must keep getting the same results.

getFilterInfo reads the saved filter first and then the custom view that the filter's cvId points to. Both `is DBData.Error` branches evaluate to null, and the comment at the top of the body says so openly: callers only have to handle a filter that is not found. That comment hides a real difference. When the first read fails, nothing is known about the filter. When the second fails, the saved filter has been read successfully and only its view is unavailable. A caller might want to drop a selected filter in the first case and refresh the custom views in the second, but a bare null does not let it choose.

I want the two-step read to return an outcome with three cases: found, saved filter unavailable and custom view unavailable. getFilterInfo is an override with a FilterInfo? return type, so I cannot change what it returns without touching the base class and whoever calls through it. I therefore move the reads into a new function, lookUpFilterInfo, and let getFilterInfo translate its outcome back to FilterInfo or null. Throwing on failure would be another way to separate the cases, but the present code deliberately avoids throwing here, and existing callers probably rely on that. Having a second function repeat the reads to diagnose a null would be worse, because the database could change between the two attempts and the answer could be wrong.

Take filterId "f1", whose saved filter row reads well but whose custom view read gives DBData.Error. Today getFilterInfo returns null. Afterwards lookUpFilterInfo returns FilterLookup.CustomViewUnavailable, and getFilterInfo still returns null. For an id "f2" where the saved filter read itself gives DBData.Error, the present result is also null, whereas lookUpFilterInfo returns FilterLookup.SavedFilterUnavailable. When both reads succeed, Found holds the same SavedFilterRecordsFilter(cv, sf) that getFilterInfo returns now, and getFilterInfo unwraps it.

I call the failure cases unavailable rather than missing, because an Error from the DAO need not mean that the row does not exist. An absent row probably arrives as an Error too, but that still has to be checked in the DAOs, and the name holds either way. The outcome does not carry the Error value itself, since the need is only to know which read failed. A sealed class lets getFilterInfo use an exhaustive when, so a fourth outcome added later would force a decision there instead of silently becoming null. The comment about returning null has to move to getFilterInfo, where it remains true. CustomViewRecordsSyncUseCaseHandler constructs this helper directly, and the constructor does not need to change.

Tests should pin down all three outcomes of lookUpFilterInfo with stubbed DAOs, and check that getFilterInfo returns null for both failures and the wrapped filter on success. One more case is worth asserting: when the saved filter read fails, the custom view DAO is never queried, because there is no cvId to query with.

@@ -72,12 +72,11 @@
      * moduleName and that saved filter's cvId. The view lookup depends on cvId, so it cannot run
      * first.
      */
-    override fun getFilterInfo(
+    fun lookUpFilterInfo(
         moduleName: String,
         filterId: String
-    ): FilterInfo? {
-        // A database error on either lookup returns null rather than throwing, so callers must
-        // handle a filter that is not found.
+    ): FilterLookup {
+        // A database error is returned as the outcome of the lookup it came from, not thrown.
         return when (val savedFilterInfo = savedFiltersDAO.getSavedFilterInfo(filterId)) {
             is DBData.Success -> {
 
@@ -90,13 +89,39 @@
 
                         // Produces the same SavedFilterRecordsFilter variant used for ordinary
                         // saved filters; only the helper passed to the base differs.
-                        FilterInfo.SavedFilterRecordsFilter(cv, sf)
+                        FilterLookup.Found(FilterInfo.SavedFilterRecordsFilter(cv, sf))
 
                     }
-                    is DBData.Error -> null
+                    is DBData.Error -> FilterLookup.CustomViewUnavailable
                 }
             }
-            is DBData.Error -> null
+            is DBData.Error -> FilterLookup.SavedFilterUnavailable
         }
     }
+
+    /**
+     * Returns null when either lookup fails, so callers must handle a filter that is not found.
+     * Use [lookUpFilterInfo] to learn which of the two lookups failed.
+     */
+    override fun getFilterInfo(
+        moduleName: String,
+        filterId: String
+    ): FilterInfo? {
+        return when (val lookup = lookUpFilterInfo(moduleName, filterId)) {
+            is FilterLookup.Found -> lookup.filterInfo
+            FilterLookup.SavedFilterUnavailable,
+            FilterLookup.CustomViewUnavailable -> null
+        }
+    }
+
+    /** Outcome of [lookUpFilterInfo], with one failure case for each database read. */
+    sealed class FilterLookup {
+
+        class Found(val filterInfo: FilterInfo) : FilterLookup()
+
+        object SavedFilterUnavailable : FilterLookup()
+
+        /** The saved filter was read, but the custom view it belongs to was not. */
+        object CustomViewUnavailable : FilterLookup()
+    }
 }
